Changing the school name is too easy to get wrong. One tap on submit sends whatever the field holds, even a name made only of spaces. When the reply arrives, the screen stores the field's text at that moment, which may no longer be the name that was sent.

Surrounding spaces should be dropped, and a blank name should get the existing "please enter" toast. The user should then see the current and new names together and confirm before anything is sent. After a successful reply, the stored name must be the one that was submitted.

The submit branch in onClick has one test, isNotEmpty() on the raw text of editTextNewSchoolName. If it passes, the same raw text goes straight to mFun.requestUpdateSchoolName. So three spaces count as a valid school name, and a name with a stray space at either end is sent with that space. The comment above the test admits the first case. There is also no step at which the user sees what is about to replace what.

The second problem is in onSuccessUpdateSchoolName. It does not know which name the request carried, so it reads the field again and saves that. Nothing in the submit branch stops the user from typing after the tap. The request is asynchronous, so there is a window in which the field and the request can differ. The local preference then holds a name that the server never received, and the label is loaded from that preference.

Both problems have one cause: the field is treated as the submitted value at two different times. I want a single moment at which the text becomes a name. From there that value should travel through confirmation, sending and saving without the field being read again. That is why I keep these changes together. A confirmation dialog would be of little use if the screen could still save something other than the confirmed name.

The flow becomes confirmSchoolName, then sendSchoolName, then the reply. confirmSchoolName reads the field once, trims it and rejects an empty result with the toast that already exists. It then opens an AlertDialog, and the positive button's callback captures the trimmed string. sendSchoolName stores that string in submittedSchoolName before calling mFun, so the value is in place even if a reply comes back very quickly. Cancelling the dialog sends nothing and leaves the typed text in the field for correction.

Take a field that holds three spaces. Today isNotEmpty() is true, and the three spaces are sent. With the new code trim() gives an empty string, the toast "请输入新学校名称!" appears, and no dialog opens. Now take " 第一中学 " with a space on each side. Today both spaces go to the server, and a status 1 reply saves them as well if the field is untouched. With the new code the dialog shows "第一中学", and that exact string is sent and later saved. Kotlin's trim() also removes the full-width space, which matters for text typed with a Chinese keyboard.

The timing case is just as concrete. The user submits "第一中学" and changes the field to "第二中学" before the reply. With status 1, the present code saves "第二中学" although the request said "第一中学". The new code saves "第一中学", because submittedSchoolName was set when the request was made and typing does not touch it.

The obvious alternative is to disable the field and the button until the reply arrives, which would also keep the two values equal. I decide against it because this screen only learns the outcome through onSuccessData. A request that fails without reaching that method would leave the form locked, and whether the base class offers a suitable callback still has to be checked. Remembering the sent name needs no unlocking, and after a failure the user can simply try again.

This leaves one limit that I accept. If the user confirms one name and then a second before the first reply arrives, submittedSchoolName holds the second, and the first status 1 reply saves it. The handler looks at the tag, the status and the message, and none of these tells me which request is being answered. The confirmation step makes such a quick second submission less likely, but it does not rule it out.

For the dialog text I take the current name from tvOldSchoolName rather than from PreferenceManager. The user then compares the new name with exactly what the screen shows, and an unset name reads as empty text instead of the word "null". When that label is empty, the message contains only the new name. I do not reject a new name that equals the current one. The local value may be behind the server's, and sending the same name again could then be just what the user needs. The dialog shows both names, so an accidental repeat is easy to cancel.

The dialog brings its own lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I therefore keep a reference in confirmDialog and dismiss it in onDestroy. The same reference lets confirmSchoolName return early while a dialog is showing, so two quick taps cannot stack two dialogs. A dialog closed by rotation is not reopened, and the user has to tap submit again.

onSuccessUpdateSchoolName falls back to the field's text when submittedSchoolName is null. That covers a status 1 reply handled before anything was sent from this instance, and it gives the result that such a reply gives today. The success toast, the label refresh and finish() stay as they are, and so does the failure toast. SettingActivity starts this screen by class through an Intent, and SettingsTest opens it by class, so neither depends on how submission works inside. The header comment has to change too, since it speaks of a non-empty name being sent and the typed name being saved.

Tests should pin down that a field of spaces opens no dialog and sends nothing, and that a padded name is sent only after the positive button and arrives trimmed. Cancelling should send nothing. The most valuable case confirms one name, changes the field, delivers a status 1 reply and checks that the preference holds the confirmed name. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user replace their stored school name. The current name is read from PreferenceManager
- * into the label, a non-empty new name is sent through mFun, and onSuccessData handles the reply
- * tagged with the perfectInformation URL. Status 1 saves the typed name and closes the screen, -2
- * goes to onErrorLogin, and any other status reaches both onError and this screen's failure toast.
+ * into the label. A new name is trimmed, must not be blank, and is shown with the current one in a
+ * dialog; only a confirmed name is sent through mFun. onSuccessData handles the reply tagged with
+ * the perfectInformation URL. Status 1 saves the submitted name and closes the screen, -2 goes to
+ * onErrorLogin, and any other status reaches both onError and this screen's failure toast.
  */
 package com.gardezo.education.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -22,6 +24,12 @@
 import com.gardezo.education.utils.ToastUtil
 
 class ChangeSchoolActivity : BaseActivity2() {
+    // Name carried by the latest request, null until one is sent from this screen.
+    private var submittedSchoolName: String? = null
+
+    // Latest confirmation dialog, kept so that it can be closed together with the screen.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
         setContentView(R.layout.activity_change_school)
@@ -43,13 +51,7 @@
         super.onClick(v)
         when (v!!.id) {
             R.id.btnSubmit -> {
-                // Only emptiness is checked, so a name made only of spaces is still sent.
-                if (findViewById<EditText>(R.id.editTextNewSchoolName).text.isNotEmpty()) {
-                    mFun.requestUpdateSchoolName(findViewById<EditText>(R.id.editTextNewSchoolName).text.toString())
-                } else {
-                    ToastUtil.showShort("请输入新学校名称!")
-                }
-
+                confirmSchoolName()
             }
             R.id.linLeftTop -> {
                 finish()
@@ -57,10 +59,43 @@
         }
     }
 
+    private fun confirmSchoolName() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val newName = findViewById<EditText>(R.id.editTextNewSchoolName).text.toString().trim()
+        if (newName.isEmpty()) {
+            ToastUtil.showShort("请输入新学校名称!")
+            return
+        }
+        // The label is used so that the dialog repeats exactly what the screen shows.
+        val currentName = findViewById<TextView>(R.id.tvOldSchoolName).text
+        val message = if (currentName.isEmpty()) {
+            "新学校名称:$newName"
+        } else {
+            "当前学校名称:$currentName\n新学校名称:$newName"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认修改学校名称")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> sendSchoolName(newName) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendSchoolName(newName: String) {
+        // Remembered before sending, because the field can still be edited until the reply arrives.
+        submittedSchoolName = newName
+        mFun.requestUpdateSchoolName(newName)
+    }
+
     private fun onSuccessUpdateSchoolName() {
-        // Saves the field's text as it is when the reply arrives, then reloads the label from the
-        // preference before finishing.
-        PreferenceManager.saveSchoolName(findViewById<EditText>(R.id.editTextNewSchoolName).text.toString())
+        // Saves the name that was submitted, or the field's text if this screen has sent nothing,
+        // then reloads the label from the preference before finishing.
+        val savedName = submittedSchoolName
+            ?: findViewById<EditText>(R.id.editTextNewSchoolName).text.toString()
+        PreferenceManager.saveSchoolName(savedName)
         findViewById<TextView>(R.id.tvOldSchoolName).text = PreferenceManager.getSchoolName()
         ToastUtil.showShort("修改学校名称成功!")
         finish()
@@ -68,6 +103,13 @@
 
     private fun onErrorUpdateSchoolName(message: String) {
         ToastUtil.showShort("修改学校名称失败,$message")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onSuccessData(tag: String?, obj: Any?) {
